Callers that handle read, write and execute rights the same way, such as permission-changing shell commands, must branch into three separate getter and setter pairs on a protected object. They cannot pick the kind of right as a value and pass it along. Offer a way to get and set rights with the kind given as a parameter. Existing implementations must keep compiling unchanged.

The interface exposes rights only as three parallel pairs: getReadRights/setReadRights, getWriteRights/setWriteRights and getExecuteRights/setExecuteRights. The pairs are identical in shape, each taking or returning a Schema array. A caller that decides at run time which kind of right to act on has to write its own switch. For example, a permission command probably parses something like "r", "w" or "x" and then runs near-identical merge code three times, once per pair. There is also no value that names a kind of right, so such a kind cannot be stored or passed between helpers.

I want three int constants on the interface, READ_RIGHTS, WRITE_RIGHTS and EXECUTE_RIGHTS. I also want getRights(int) and setRights(int, Schema[]) methods that dispatch to the existing pairs. The obvious alternative is to declare them as ordinary abstract methods. That would break every implementer: the abstract reference class and the context implementations would all have to add the same boilerplate. Default methods avoid this. The dispatch is written once in the interface, in terms of methods every implementer already has, so all existing classes keep compiling and behaving as before. I checked the names against the two supertypes in play. DirContext and Reference declare nothing called getRights or setRights, so nothing clashes. An enum would be tidier, but plain int constants match the style of this older interface and are easy to use from a switch in a caller.

For an unknown kind, I throw IllegalArgumentException rather than NamingException. A bad kind is a programming error in the caller, not a naming failure. Reusing NamingException would blur the documented meaning of that exception, which on the setters currently means "not owner", "schema does not exist", "no ALTER PUBLIC privilege for PUBLIC" or "not all granted". Every NamingException from the delegated getter or setter passes through untouched, so the documented failure cases stay exactly as they are. The new methods simply refer to the existing javadoc for those cases.

Take getRights(WRITE_RIGHTS) on a context. Today the caller would have to call getWriteRights() directly. With the new method it gets exactly that same array, because the default just returns getWriteRights(). Next, take setRights(EXECUTE_RIGHTS, schemas) with a schema the caller may not grant. It calls setExecuteRights(schemas) and throws the same NamingException as before. getRights(7) matches no constant and throws IllegalArgumentException with the message "unknown rights kind: 7". It touches no rights.

A test should check that each constant maps to the matching getter and setter and never to a neighbouring one. It should also check that an out-of-range kind is rejected before any setter is invoked, and that NamingException from the underlying setter propagates unchanged. No existing caller needs to change. Callers can move to the new methods later.

@@ -25,6 +25,15 @@
 
 public interface ProtectedObject
 {
+
+	/** Selects read rights in {@link #getRights(int)} and {@link #setRights(int, Schema[])}. */
+	public static final int READ_RIGHTS = 0;
+
+	/** Selects write rights in {@link #getRights(int)} and {@link #setRights(int, Schema[])}. */
+	public static final int WRITE_RIGHTS = 1;
+
+	/** Selects execute rights in {@link #getRights(int)} and {@link #setRights(int, Schema[])}. */
+	public static final int EXECUTE_RIGHTS = 2;
 
 	/**
 	Get the owner of the protected object. 
@@ -118,6 +127,42 @@
 	public void setExecuteRights(Schema[] schemas) throws NamingException;
 
 	/**
+	Get the rights of the given kind on the protected object. 
+	@param kind One of READ_RIGHTS, WRITE_RIGHTS or EXECUTE_RIGHTS.
+	@return An array of schemas that have the given rights on this object. 
+	@see oracle.aurora.rdbms.Schema
+	@throws NamingException See the matching get method. 
+	@throws IllegalArgumentException If kind is not one of the rights constants.
+	 */
+	public default Schema[] getRights(int kind) throws NamingException
+	{
+		switch (kind) {
+		case READ_RIGHTS: return getReadRights();
+		case WRITE_RIGHTS: return getWriteRights();
+		case EXECUTE_RIGHTS: return getExecuteRights();
+		default: throw new IllegalArgumentException("unknown rights kind: " + kind);
+		}
+	}
+
+	/**
+	Set the rights of the given kind on the protected object. 
+	@param kind One of READ_RIGHTS, WRITE_RIGHTS or EXECUTE_RIGHTS.
+	@param schemas An array of Schemas that will recieve the given rights on the object.
+	@see oracle.aurora.rdbms.Schema
+	@throws NamingException See the matching set method. 
+	@throws IllegalArgumentException If kind is not one of the rights constants.
+	 */
+	public default void setRights(int kind, Schema[] schemas) throws NamingException
+	{
+		switch (kind) {
+		case READ_RIGHTS: setReadRights(schemas); break;
+		case WRITE_RIGHTS: setWriteRights(schemas); break;
+		case EXECUTE_RIGHTS: setExecuteRights(schemas); break;
+		default: throw new IllegalArgumentException("unknown rights kind: " + kind);
+		}
+	}
+
+	/**
 	Get the last time the protected object was modified. 
 	@return The java.util.Date representation of the last modified time stamp. 
 	@throws NamingException
